The third station on the Radio258174 screen, Partner Radio, exists only because the .pls playlist is expanded. Today the tests check nothing about it beyond its title in the list. Nobody checks that tapping it plays the stream from the playlist or that the control bar names it. Sharing, refreshing and the track-info dialog are also untested for it, as is switching to it from another station or after a stop. The tests should cover this station as fully as the two built-in ones, so that a broken expansion shows up as more than a missing title.

The test class drives the Radio258174 screen through the shared RadioScreenHost base. Its `page` method answers three paths. The first is `/more-stations.pls`, with a playlist whose single entry is STATION_3, titled Partner Radio, with length -1. The second is `/7.html`, served only for the radio1 host. The third is `/tone.mp3`. Every other request gets null. The PLS constant's own comment says that the third row can only come from expanding this playlist. That makes the expanded row the one piece of the screen that proves the manager did its work.

The only place that row is checked is `listShowsTheStationsOfTheExpandedAndSavedPlaylist`, which reads its title from the recycler. Every behavioural test uses row 0 or row 1. `tapPlaysThatStationAndTheControlBarShowsItsTitleTimeAndPause` taps row 1 and expects STATION_2 and "Jazz Corner". `menuShareSendsWhatPlays` shares whatever a fresh launch plays, which is station 1. The two track-info tests open rows 0 and 1. Suppose the expansion produced a row with the right title but a wrong or empty URI, or an item the player could not start. Nothing would fail.

The share test also has a weaker spot. It only ever shares the item a fresh launch plays. A share that always reported the first station, whatever was tapped, would still pass. The same goes for refresh: `menuRefreshExpandsThePlaylistAgainWithASpinner` checks that a new, equal playlist arrives with three entries. It never checks what happens to a station that is playing when that happens, and the natural case is the station that lives only in the playlist being replaced.

I want the expanded station treated like the built-in ones in every place the screen exposes: tap, control bar, share, refresh and track info. I also want switching between stations covered, and starting again after a stop. The tap test already shows the sequence these need: click the row, run `pump()` so the manager work the tap started runs, then move the main looper on with `idleFor`. Copying those three lines into five more tests would be noisy. So I add a small private helper that takes the row position and the number of seconds to let pass. The existing tap test uses it too, and its comment about pump moves onto the helper. The assertions in that test stay exactly as they are. The "Two seconds ... 0:02" note moves next to the call `play(1, 2)`, so the link between the argument and the expected label stays readable.

A second helper reads a text view from the window's decor view. The control-bar checks all spell out `text(screen.getWindow().getDecorView(), id)`. The new tests read the track title and elapsed time several times, so a short `bar(id)` keeps them legible. I leave the existing tests' lines alone apart from the tap test, so their wording does not shift for no reason.

An alternative would be to make `page` switchable, for example so that the .pls could vanish and a test could show the saved playlist being used. That is a different concern: it needs the saved file's format or a second launch through the base. Here I stay with what `page` already serves and ask only that the served playlist is carried all the way through the screen.

For the tap on row 2, `play(2, 3)` should leave `audio.getCurrentItem().uri` equal to STATION_3 and the track title "Partner Radio". Both values come only from File1 and Title1 of PLS. The elapsed label should read "0:03", with pause visible and play gone, like the row-1 test. Under the present tests this row is never played, so none of these values is checked at all. I expect the -1 length to behave as a stream here, as the other stations do. I state that in a comment as the expectation, not as a fact about the player.

Switching is the next case. Playing row 1 for five seconds and then row 2 for two should leave STATION_3 current, `audio.isPlaying()` true, the title "Partner Radio", and the clock at "0:02", not "0:07". That pins down that a new station restarts the elapsed time and does not add to the old one. Starting after a stop is related. `pausePlayAndStopButtons` shows that stop resets the label to "0:00". After `click(R.id.stop)` and `play(2, 1)`, I expect playing again, "0:01", and the pause button visible. That proves a stopped player accepts a tap on the expanded row.

For share, tapping row 2 and clicking the share item should send "Listening to Partner Radio " followed by STATION_3. The existing share test uses the same format, "Listening to", the title and the URI, so the only new thing checked is that the share follows the tapped station. With the existing test alone, a share stuck on the first item would send "Listening to Radio One Live http://radio1.example.com:8000/live" and still pass.

For refresh, I play row 2, click refresh and pump. Then I expect the current item to stay STATION_3, the player to still be playing, the bar to still say "Partner Radio", and the playlist to still hold three entries. The refresh test already shows that the new playlist is a new object but `isSame` as the old one. Keeping the listener on the same station across an identical playlist is the behaviour a user relies on when they press refresh during a stream.

For track info, `trackInfo(2)` should show "Partner Radio" as its title. Since `page` answers `/7.html` only for radio1, station 3's status request gets null, like station 2's. So the shoutcast text should be GONE. I do not assert a description for this row. The .pls carries no description, and any wording I expected there would be invented rather than derived from the test data.

Edge cases: the new helper calls `idleFor` with whatever seconds it is given. Every caller passes at least one second, so each label check has real elapsed time behind it. JUnit creates a fresh instance and Robolectric a fresh application per test, so the saved playlist file from one test does not leak into the next. Each new test starts with `launch()` like the others. None of the existing checks is dropped or loosened. The row-1 test keeps all five assertions with the same values.

Finally, the comment at the top of the file lists what the tests cover. It needs a clause for the expanded station: that it is played, switched to, shared, refreshed and inspected like the built-in ones. Otherwise that summary would understate the file. The PLS and STATUS_1 comments stay true as they are, because the new tests rely on exactly what they describe: one entry for station 3, and a status page only for station 1.

@@ -4,7 +4,8 @@
  * status page and the tone file, and gives null for any other path. The tests check the station
  * list built from the expanded and saved playlist, the control bar and menu against the service
  * held in audio, the track-info dialog fed by the status page, and SetRingtoneService run straight
- * from its intent.
+ * from its intent. Partner Radio, the station that only the expanded playlist supplies, is played,
+ * switched to, shared, refreshed and inspected like the built-in ones.
  */
 package com.mivorio.dev665279.app978709;
 
@@ -95,6 +96,19 @@
         return found;
     }
 
+    /** Taps the row at position, runs the manager work the tap started, then moves the clock on. */
+    private void play(int position, int seconds) {
+        row(position).performClick();
+        // pump runs the manager work the tap started, before the clock is moved on.
+        pump();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The text of a view in the control bar, looked up from the window's decor view. */
+    private String bar(int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void listShowsTheStationsOfTheExpandedAndSavedPlaylist() {
         launch();
@@ -112,16 +126,50 @@
     @Test
     public void tapPlaysThatStationAndTheControlBarShowsItsTitleTimeAndPause() {
         launch();
-        row(1).performClick();
-        // pump runs the manager work the tap started, before the clock is moved on.
-        pump();
         // Two seconds of main-looper time are what the elapsed-time label below must show as 0:02.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        play(1, 2);
         assertEquals(STATION_2, audio.getCurrentItem().uri);
         assertEquals("Jazz Corner", text(screen.getWindow().getDecorView(), R.id.track_title));
         assertEquals("0:02", text(screen.getWindow().getDecorView(), R.id.time_current));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void tapOnTheExpandedStationPlaysItsStreamUnderItsPlaylistTitle() {
+        launch();
+        // Row 2 exists only through the .pls, so its URI and title must come from File1 and Title1.
+        play(2, 3);
+        assertEquals(STATION_3, audio.getCurrentItem().uri);
+        assertEquals("Partner Radio", bar(R.id.track_title));
+        // Length1=-1 is expected to play as a stream whose elapsed time counts up like the others'.
+        assertEquals("0:03", bar(R.id.time_current));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void switchingStationsPlaysTheNewOneFromZero() {
+        launch();
+        play(1, 5);
+        play(2, 2);
+        assertEquals(STATION_3, audio.getCurrentItem().uri);
+        assertTrue(audio.isPlaying());
+        assertEquals("Partner Radio", bar(R.id.track_title));
+        // The elapsed time restarts with the new station instead of adding to the old one's 0:05.
+        assertEquals("0:02", bar(R.id.time_current));
+    }
+
+    @Test
+    public void tapAfterStopPlaysAgain() {
+        launch();
+        click(R.id.stop);
+        assertTrue(audio.isStopped());
+        play(2, 1);
+        assertTrue(audio.isPlaying());
+        assertEquals(STATION_3, audio.getCurrentItem().uri);
+        assertEquals("0:01", bar(R.id.time_current));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
@@ -150,6 +198,17 @@
     }
 
     @Test
+    public void menuShareSendsTheTappedStation() {
+        launch();
+        play(2, 1);
+        shadowOf(screen).clickMenuItem(R.id.share);
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The share follows the tap, so it names the expanded station and not the first one.
+        assertEquals("Listening to Partner Radio " + STATION_3, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void menuRepeatAndShuffleSetThePlaylistsModes() {
         launch();
         shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
@@ -196,6 +255,19 @@
     }
 
     @Test
+    public void menuRefreshKeepsTheExpandedStationPlaying() {
+        launch();
+        play(2, 1);
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        pump();
+        // The refreshed playlist isSame as the old one, so the listener stays on the same stream.
+        assertEquals(STATION_3, audio.getCurrentItem().uri);
+        assertTrue(audio.isPlaying());
+        assertEquals("Partner Radio", bar(R.id.track_title));
+        assertEquals(3, audio.getPlaylist().size());
+    }
+
+    @Test
     public void trackInfoShowsTheStationsServerStatus() throws InterruptedException {
         launch();
         // Opens the track-info dialog for row 0, which is filled from station 1's status page.
@@ -218,6 +290,16 @@
         // instead.
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
         assertEquals("Jazz, day and night.", text(info, R.id.description_text));
+    }
+
+    @Test
+    public void trackInfoOfTheExpandedStationShowsItsPlaylistTitle() throws InterruptedException {
+        launch();
+        View info = trackInfo(2);
+        // The title is Title1 from the .pls.
+        assertEquals("Partner Radio", text(info, R.id.title_text));
+        // page serves /7.html only for radio1, so station 3's status request gets null as well.
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
     }
 
     /** The service's entry point is its intent; a remote file is copied and becomes the ringtone. */
